On the search screen, the input box and the search behind the results drift apart. Tapping a room tag leaves earlier typed text above results it has nothing to do with, going back drops the search but keeps its text, and emptying the box hides the results while the old search stays set. Submitting only spaces searches for nothing and adds a blank history entry. After any search the box should hold exactly the searched keyword, or nothing for a tag. Leaving the results should clear both box and search, and a blank submit should be ignored.

The screen keeps its current search in two fields, `keyword` and `selectedTag`, and what the user sees as the search is the text in `binding.searchInput`. Nothing ties the two together. The typed path copies the box into `keyword`, the history path copies its entry into both, the tag path touches only the fields, and the two ways out of the result state each clear a different part. So the fault is less a single wrong line than three entries and two exits that each have their own idea of what belongs to a search.

The tag path shows it best. Suppose the box holds "jazz" and the user taps a tag. The handler sets `keyword` to "" and `selectedTag` to the tag, raises the flag and reloads, and "jazz" stays in the box above results chosen by the tag alone. If the user then deletes that leftover text, the watcher sees length 0 with the flag on and drops the tag results, although the text had no part in them. With the box emptied as the tag search starts, it reads "" and there is no leftover to delete.

The exits are lopsided in the opposite way. `onBackPressed` nulls both fields and lowers the flag but leaves the text alone, so "jazz" is still in the box after the search is gone. Emptying the box lowers the flag but leaves `keyword` at "jazz". The refresh task behind `resultAdapter` probably reads those fields whenever a page loads, so a search that the user has left should not linger there. I want one routine for dropping the state, used by both exits, with back also emptying the box.

Blank input belongs to the same problem. With three spaces in the box, the trim gives "", and the present handler sets `keyword` to "", raises the flag, reloads and passes "" to `addSearchHistory`. That is a search with neither a keyword nor a tag, plus a history entry with no text. It also becomes easier to hit once a tag search leaves the box empty, since pressing Enter there would replace the tag results with that search. I return early when the trimmed text is empty, before the fields, the flag or the history are touched.

That early return still has to be `true`. The handler consumes the key in every other handled case, and returning `false` would hand the event on to default handling. I also leave the keyboard up for a blank submit, because the user has not said what to look for yet and will most likely keep typing. An earlier result list stays as it is, since the submit changed nothing.

For the entries I prefer one `startSearch` that takes a keyword and a tag over a lone `setText("")` in the tag handler. The reason is ordering. Once the watcher clears the fields on empty text, writing "" into the box while the flag is on wipes whatever was assigned just before. A tag handler that set `selectedTag` first and emptied the box second would then reload with a null tag. Writing the box first and assigning the fields and the flag afterwards is the only safe order, and I would rather state it once than rely on three handlers to get it right. The history handler already writes the box first, so it fits without trouble.

In that routine I use `setTextKeepState` instead of `setText`. The typed path now writes the box too, so " jazz " becomes "jazz" to match what is searched, and a plain `setText` can send the cursor back to the start. Keeping the state clamps the cursor to the new length. For a history entry this can leave the cursor somewhere other than today, which seems harmless since the keyboard is being hidden at that moment.

On the way out, back calls `leaveResults` first and empties the box second. By then the flag is down, so the watcher returns at its first check and does not run the clearing again. The watcher itself only needs to act on empty text: it gets past its guard only when the flag is already true, so setting it to true again for non-empty text achieves nothing.

The order of history calls stays put: the typed path records after the reload, and the history path records before it. A blank entry that is already stored can still be tapped and still runs an empty search. I leave that alone, because the user can delete it and no new ones arise from typing. The activity is opened through the `chat/activity/search` route, and nothing about how it is started changes.

A Robolectric test already builds this activity, so new cases fit beside it. I would pin down that a tag tap with "jazz" in the box leaves the box empty, the tag still set and the flag up, especially when the flag was up beforehand, since that is the ordering trap. Others should check that a submit of "   " records no history and leaves the flag alone, that " jazz " leaves "jazz" in the box, and that back empties the box while keeping the screen open.

@@ -113,11 +113,11 @@
                 if (!binding.isShowHistory()) {
                     return;
                 }
-                // With the flag on, emptying the input turns it off and any text keeps it on, so
-                // deleting the last character sets showHistory to false. Typing never turns the
-                // flag on.
-                boolean isHide = !(s.length() == 0);
-                binding.setShowHistory(isHide);
+                // With the flag on, emptying the input drops the search and turns the flag off,
+                // while any text keeps it on. Typing never turns the flag on.
+                if (s.length() == 0) {
+                    leaveResults();
+                }
             }
         });
 
@@ -134,23 +134,45 @@
                         if (isFinishing()) {
                             return true;
                         }
-                        // The input is trimmed, so input of only spaces searches with an empty
-                        // keyword, and that empty keyword is also passed to addSearchHistory.
-                        keyword = binding.searchInput.getText().toString().trim();
-                        selectedTag = null;
-
-                        hideKeyboard();
-                        binding.setShowHistory(true);
-
-                        resultAdapter.reload();
-
-                        viewModel.addSearchHistory(keyword);
+                        // The input is trimmed. Input of only spaces names nothing to search for,
+                        // so the key is consumed but no search runs and no history is added.
+                        String typed = binding.searchInput.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            return true;
+                        }
+                        startSearch(typed, null);
+
+                        viewModel.addSearchHistory(typed);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search and makes the input show its keyword, which is empty for a tag search.
+     */
+    private void startSearch(String keyword, String tag) {
+        hideKeyboard();
+        // The input comes first: emptying it while the flag is on makes the TextWatcher clear the
+        // fields and the flag, which are then set for the new search below.
+        binding.searchInput.setTextKeepState(keyword);
+
+        this.keyword = keyword;
+        selectedTag = tag;
+        binding.setShowHistory(true);
+        resultAdapter.reload();
+    }
+
+    /**
+     * Drops the current search and its result state; the input text is left to the caller.
+     */
+    private void leaveResults() {
+        keyword = null;
+        selectedTag = null;
+        binding.setShowHistory(false);
     }
 
     private void hideKeyboard() {
@@ -185,15 +207,10 @@
 
                     @Override
                     public void onItemClick(RecyclerRefreshHelper.ClickableItemHolder holder) {
-                        // A tag search empties the keyword and uses the tag at the clicked
-                        // position; unlike a typed search, it is not passed to addSearchHistory.
-                        keyword = "";
-                        selectedTag = tagAdapter.getTag(holder.getAdapterPosition());
-
-                        hideKeyboard();
-                        binding.setShowHistory(true);
-
-                        resultAdapter.reload();
+                        // A tag search empties the keyword and the input, and uses the tag at the
+                        // clicked position; unlike a typed search, it is not passed to
+                        // addSearchHistory.
+                        startSearch("", tagAdapter.getTag(holder.getAdapterPosition()));
                     }
                 });
     }
@@ -223,18 +240,7 @@
             public void onHistoryClick(String keyword) {
                 viewModel.addSearchHistory(keyword);
 
-                hideKeyboard();
-                // Setting the text fires the TextWatcher first; setShowHistory(true) below then
-                // overrides whatever the watcher changed.
-                binding.searchInput.setText(keyword);
-
-                // The parameter shadows the field, so the field is set through
-                // SearchActivity.this.
-                SearchActivity.this.keyword = keyword;
-                selectedTag = null;
-
-                binding.setShowHistory(true);
-                resultAdapter.reload();
+                startSearch(keyword, null);
             }
 
             @Override
@@ -350,12 +356,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back while the flag is set clears both search inputs and drops the flag instead of
-        // leaving; a second back then closes the screen.
+        // Back while the flag is set drops the search and empties the input instead of leaving; a
+        // second back then closes the screen.
         if (binding.isShowHistory()) {
-            keyword = null;
-            selectedTag = null;
-            binding.setShowHistory(false);
+            leaveResults();
+            // The flag is already off here, so the TextWatcher ignores this change.
+            binding.searchInput.setText("");
         } else {
             super.onBackPressed();
         }
